While the circle screen is busy, for example while a comment is being posted, the activity has no clean way to ignore taps on the send-comment button and the overlay. Today the only way to silence those two views is to unbind, and that also clears every bound field. Any workaround that drops their click handlers directly cannot put the original debouncing handlers back afterwards. The binder should let the activity suspend and later restore both click bindings while all views stay bound. It should also be able to report whether the clicks are currently active.

The constructor looks up the send-comment view and the v_view overlay untyped. It stores each in a field so unbind can reach it later, and gives each a freshly created listener: a SendCommentClickListener or an OverlayClickListener, both built from this binder and the target. Those listener instances are not kept anywhere. The views hold the only references to them.

That leaves the activity with exactly two ways to affect the clicks. It can call unbind, which nulls lv, mPtrFrame, etComment, tvSendComment, llSetCcomment and vView, detaches both listeners, nulls target, and makes a second unbind throw "Bindings already cleared." That is far too much for a temporary pause. Or it can call setOnClickListener(null) on tvSendComment and vView itself. But then the original listeners are lost. Building new ones by hand would mean reaching into the binder from the activity, and the SendCommentClickListener constructor is package-level and expects the binder as its first argument.

The binder already owns the views and creates the listeners, so it is the natural place to toggle them. I will keep the two listener instances in fields next to sendCommentView and overlayView, plus a boolean recording whether they are attached. A public method taking a boolean will set each view's listener to the stored instance or to null. A small getter will report the current state. Reattaching the same instances keeps the debouncing behaviour and the binder reference they carry, rather than silently swapping in new objects.

I considered having the activity set tvSendComment.setEnabled(false) instead. That covers only the send button, and disabling the overlay view could change how it looks or how it passes touches. Swapping the listener is narrower and touches only what this class wired up. When the listener is null, the views remain clickable, because Android's setOnClickListener(null) does not clear the clickable flag. The overlay therefore still swallows taps rather than letting them fall through. I think that is the right behaviour for a busy state.

For edge cases: calling the method with the same value twice is harmless, because it simply sets the same listener or null again. Calling it after unbind must not quietly do nothing. By then sendCommentView and overlayView are null and would throw a NullPointerException. So the method checks target the same way unbind does and throws the same "Bindings already cleared." message. In unbind, the stored listener fields are nulled as well, so the binder no longer holds anything that references the activity. The flag is set to false, so the getter stops claiming the clicks are live. The existing comment about detaching listeners before dropping views stays accurate. The header comment, which says the views are kept only so unbind can detach their listeners, needs to mention toggling too.

Here is an example. After binding, a tap on tv_send_comment reaches the SendCommentClickListener and, through it, probably target.onClick. With the new lines, setClicksEnabled(false) followed by the same tap reaches no listener, so onClick is not called. setClicksEnabled(true) restores exactly the instance created in the constructor, and the next tap calls onClick again. Under the present lines, the only equivalent of the first step is unbind, after which tvSendComment is null, and there is no equivalent of the third step at all.

Nothing the constructor does for existing callers changes. The view binder still constructs the binder with (target, finder, source), and the same views get the same kinds of listeners in the same order. The listener classes keep receiving this and target exactly as before. The clicks start enabled, so behaviour is unchanged until someone calls the new method.

A test should bind against a stub finder, disable clicks, and check that performClick on both views does not reach onClick. It should then re-enable and check that it does, with isClicksEnabled tracking each step. It should also check that the toggle throws IllegalStateException after unbind, and that the getter reports false once unbound.

@@ -2,8 +2,8 @@
  * Binds a CircleActivity's views to its fields and wires two click handlers, then undoes all of it
  * in unbind. The constructor looks up each view by id in source through the ButterKnife Finder and
  * stores it on target. The send-comment view and the v_view overlay each get a debouncing listener
- * that forwards to target.onClick. Those two views are also kept here so unbind can detach their
- * listeners.
+ * that forwards to target.onClick. Those two views and their listeners are also kept here so the
+ * clicks can be suspended and restored with setClicksEnabled, and so unbind can detach them.
  */
 package com.meltatia.activity.circle;
 
@@ -24,6 +24,9 @@
     protected T target;
     private View sendCommentView;
     private View overlayView;
+    private View.OnClickListener sendCommentListener;
+    private View.OnClickListener overlayListener;
+    private boolean clicksEnabled;
 
     public CircleActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -36,12 +39,33 @@
         View view = finder.findRequiredView(source, R.id.tv_send_comment, "field 'tvSendComment' and method 'onClick'");
         target.tvSendComment = finder.castView(view, R.id.tv_send_comment, "field 'tvSendComment'", TextView.class);
         this.sendCommentView = view;
-        view.setOnClickListener(new SendCommentClickListener(this, target));
+        this.sendCommentListener = new SendCommentClickListener(this, target);
+        view.setOnClickListener(this.sendCommentListener);
         target.llSetCcomment = finder.findRequiredViewAsType(source, R.id.ll_set_ccomment, "field 'llSetCcomment'", LinearLayout.class);
         view = finder.findRequiredView(source, R.id.v_view, "field 'vView' and method 'onClick'");
         target.vView = view;
         this.overlayView = view;
-        view.setOnClickListener(new OverlayClickListener(this, target));
+        this.overlayListener = new OverlayClickListener(this, target);
+        view.setOnClickListener(this.overlayListener);
+        this.clicksEnabled = true;
+    }
+
+    /**
+     * Detaches or reattaches the send-comment and overlay click listeners while every bound field
+     * stays in place, so the activity can ignore taps while it is busy. The views stay clickable,
+     * so a suspended overlay still swallows taps instead of passing them through.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.sendCommentView.setOnClickListener(enabled ? this.sendCommentListener : null);
+        this.overlayView.setOnClickListener(enabled ? this.overlayListener : null);
+        this.clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
@@ -64,6 +88,9 @@
         this.sendCommentView = null;
         this.overlayView.setOnClickListener(null);
         this.overlayView = null;
+        this.sendCommentListener = null;
+        this.overlayListener = null;
+        this.clicksEnabled = false;
         this.target = null;
     }
 }
